Rotating the device, or any other recreation of the edit-comment screen, throws away what the user has typed. The field jumps back to the original comment text and the edits are lost without warning. The screen should keep the user's edited text and the view model's editing state across recreation. It should still start from the passed-in comment the first time the screen opens.

Two things undo the user's work today. First, onCreate calls viewModel.setComment(comment) every time, and its own comment says so. The view model comes from ViewModelProviders and outlives a configuration change, so after a rotation it is handed the argument comment again. Whatever editing state it held is probably reset to the original. Second, onViewCreated always registers the one-shot text observer. The fragment is started only after the EditText has restored its saved text, so that observer runs afterwards. It calls descriptionEdit.setText with the view model's now-reset text and overwrites the user's input.

A concrete case: the comment reads "Leak in unit 4" and the user changes it to "Leak in unit 4B", then rotates. Today the view model is reset to "Leak in unit 4". The EditText briefly restores "Leak in unit 4B", and the observer then replaces it with "Leak in unit 4". With the fix, the surviving view model is left alone and no text observer is registered. The field keeps "Leak in unit 4B". On a fresh open, savedInstanceState is null and the view model has no text yet, so both paths behave exactly as they do now.

The fix comes in two parts. In onCreate, the comment is handed over only while viewModel.getText() has no value yet. A retained view model is recognised by the text it already holds, and I don't need to invent anything new on the view model. I considered guarding on savedInstanceState == null instead. That fails after process death: the fragment gets saved state but a brand-new view model, which would then never receive the comment and would save nothing sensible. In onViewCreated, the text observer is registered only when savedInstanceState is null. On recreation the EditText restores its own text. Because the view model must already learn the typed text through the binding, the restored text probably flows back into it the same way. That should be confirmed against the layout's binding.

Edge cases. If setComment fills the text asynchronously, or fills it with null for an empty comment, the guard sees null and calls setComment again, which is just today's behaviour. After process death the view model is fresh and receives the original comment. The field still shows the restored typed text rather than being overwritten, which is an improvement over today. The save-enabled and result observers are untouched. The file header and the inline comments describing the always-reset and always-fill behaviour have to change to stay true.

A test should open the screen, type into the field, and recreate the activity. It should then assert that the field still shows the typed text and that saving sends it. A second test should open the screen fresh and check that the field starts with the comment's text.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing request comment passed in as a fragment argument. onCreate hands the comment
- * to EditRequestCommentViewModel and gives that view model to the layout's binding. The text field
- * is filled once from the view model's text. The save item's enabled state is applied both when
+ * to EditRequestCommentViewModel unless it already holds one, and gives that view model to the
+ * layout's binding. On a first creation the text field is filled once from the view model's text;
+ * a recreated field keeps its restored text. The save item's enabled state is applied both when
  * the menu is created and on every change. The save result drives the loading dialog and an error
  * message, or ends the screen with RESULT_OK.
  */
@@ -70,9 +71,11 @@
 
         viewModel = ViewModelProviders.of(this, ((MyCommunityApp) getActivity().getApplication()).getViewModelFactory(
             "ManagerConnect")).get(EditRequestCommentViewModel.class);
-        // Runs on every onCreate, so after recreation the view model receives the argument comment
-        // again.
-        viewModel.setComment(comment);
+        // A view model that survived a configuration change already holds the comment and the
+        // user's edits, so it only receives the argument comment while it has no text yet.
+        if (viewModel.getText().getValue() == null) {
+            viewModel.setComment(comment);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -91,15 +94,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The observer removes itself after the first value. Later changes to the view model's
-        // text therefore never call setText again and replace what the user has typed.
-        viewModel.getText().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String text) {
-                getBinding().descriptionEdit.setText(text);
-                viewModel.getText().removeObserver(this);
-            }
-        });
+        // On a first creation the observer fills the field and removes itself after the first
+        // value, so later changes to the view model's text never replace what the user has typed.
+        // A view recreated from saved state restores the user's text itself and is left alone.
+        if (savedInstanceState == null) {
+            viewModel.getText().observe(this, new Observer<String>() {
+                @Override
+                public void onChanged(String text) {
+                    getBinding().descriptionEdit.setText(text);
+                    viewModel.getText().removeObserver(this);
+                }
+            });
+        }
 
         // saveMenuItem is null until onCreateOptionsMenu, so values that arrive earlier are picked
         // up there instead.
